The parse recorder in the local reader test support is meant to catch callbacks that arrive off the main thread. Yet it stores them in a plain list and a plain boolean, with no synchronization. When the parser calls back from a worker thread, the test thread can see a stale or half-updated list, or a stale flag. Tests also have no way to wait for the parse to end, so they can check too early. The recorder should be safe to write from one thread and read from another. It should also let a test wait, with a time limit, until a finish or error arrives.

The Recorder is a listener that appends a name to `calls` for each of the four parse callbacks. In the same private `record` method it ORs into `offMainThread` whether the current looper differs from the main looper. Both fields are plain: `calls` is a bare `ArrayList` and `offMainThread` is a non-volatile boolean. Nothing in `record` is synchronized.

The whole reason `offMainThread` exists is that the parser may deliver callbacks from a thread other than the main one. In that case the writer is the worker thread and the reader is the test thread. Nothing between them sets up a happens-before edge. The test can see an empty list, a list whose size was bumped before the element landed, or `offMainThread` still false after a worker call set it. An `ArrayList` that grows during a resize while another thread calls `equals` or `contains` can also throw or return nonsense. So the recorder can hide exactly the off-main-thread problem it is built to detect.

The second gap follows from the first. Even with visibility fixed, a test that reads `calls` right after starting a parse has no signal that the parse is over. The recorder already knows the terminal events: "finish" and "error" are the only ones after which nothing more should come. A bounded wait on those closes the race without guessing with sleeps.

I make `record` synchronized on the recorder and call `notifyAll` after each append. A waiter then wakes on every callback and can check for a terminal one. `calls` becomes `Collections.synchronizedList(new ArrayList<String>())`. It stays a `List<String>` in the same public final field, so tests that compare it with `assertEquals` or call `contains` still compile. A `contains` call goes through the wrapper's lock, which gives it visibility on its own. `offMainThread` becomes volatile. The read-modify-write of `|=` is already covered by the lock in `record`, and volatile makes a bare field read from the test thread see the latest value. That needs a new import of `java.util.Collections`.

I considered making the list a `CopyOnWriteArrayList` and dropping the lock. That would fix visibility but give nothing to wait on, and a separate latch would mean a second mechanism next to the list. Using the recorder's own monitor for both the append and the wait keeps one lock. It also makes the end check exact. `ended()` and the `wait` loop run under the same monitor that `record` holds, so no notify can slip in between the check and the wait.

The wait method takes a timeout in milliseconds and returns whether the end was seen. It loops on `ended()` against a deadline, so spurious wakeups and non-terminal callbacks such as "page" just send it around again. A timeout of zero or less returns false at once unless the end is already recorded. It throws `InterruptedException` rather than swallowing it, which suits a test method declared `throws Exception`.

One edge case matters. If callbacks are posted to the main looper and the test waits on the main thread, waiting cannot help. The posted runnables only run when that looper is idled, and a blocked thread never idles it, so the wait simply times out and returns false. I note this in the Javadoc so nobody reaches for the wait in that case. For main-thread delivery the existing pattern of idling the looper and then reading `calls` still applies, and it is unchanged.

Take a worker that delivers start, page, page, finish. Today the test thread may read `calls` as `[]` or `["start","page"]` and `offMainThread` as false, depending on timing. With the change, waiting with a timeout of 5000 returns true once "finish" is appended. `calls` then reads `["start","page","page","finish"]` and `offMainThread` reads true. For the empty book, the parser probably calls `onError`. The sequence start then error makes `ended()` true on "error", so the wait returns without running to the deadline.

Nothing else has to change. Callers that build a Recorder, pass it to the parser and read `calls` behave as before on the main thread. Each append still records the same names in the same order, and `offMainThread` is computed the same way. A test worth adding would drive a parse whose callbacks come from a background thread. It would assert that the wait returns true, that the last entry is "finish" and that `offMainThread` is true. A second test would assert that a recorder with no callbacks returns false from a short wait.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.StubServer;
@@ -20,20 +21,44 @@
     private LocalTestSupport() {
     }
 
-    /** Records each parse callback, and whether one came off the main thread. */
+    /**
+     * Records each parse callback, and whether one came off the main thread. Callbacks may come
+     * from a worker thread while the test reads on its own, so recording is synchronized and a test
+     * can wait for the parse to end. Waiting does not help when callbacks are posted to the main
+     * looper and the test itself runs on it; idle the looper instead.
+     */
     public static class Recorder implements LocalBookChapterParser.ParseListener {
-        public final List<String> calls = new ArrayList<String>();
-        public boolean offMainThread;
+        public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        public volatile boolean offMainThread;
 
-        private void record(String name) {
+        private synchronized void record(String name) {
             offMainThread |= Looper.myLooper() != Looper.getMainLooper();
             calls.add(name);
+            notifyAll();
         }
 
         public void onStart() { record("start"); }
         public void onPageReady() { record("page"); }
         public void onFinish() { record("finish"); }
         public void onError(String message) { record("error"); }
+
+        /** True once "finish" or "error" has been recorded. */
+        public synchronized boolean ended() {
+            return calls.contains("finish") || calls.contains("error");
+        }
+
+        /** Waits up to timeoutMs for "finish" or "error"; returns whether one arrived. */
+        public synchronized boolean awaitEnd(long timeoutMs) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (!ended()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+            return true;
+        }
     }
 
     /** A book: its name line, a blank line, then chapters of numbered lines under 第N章 titles. */
